The error return object is a raw mirror of the CICS error area, so every caller has to interpret its text fields by hand. SQLCODE arrives as a four-character string, and the only way to spot "no rows" today is an exact string comparison that misses "100", " 100" or "+100". Nothing tells a caller whether the log text, table or command actually holds something or is only blanks, and the one-letter severity has to be picked apart manually. I want the object itself to offer these readings without changing its fields, layout or existing accessors.

The class is a plain data holder. It has twelve fields, each annotated with a width and a sequence number that together describe a 718-byte area. Each field has a getter and setter that pass values through untouched. Every interpretation of those values lives in the callers. The clearest case is the SQLCODE. The field comment says it is held as a four-character string, not a number. Elsewhere the program checks for an empty result by comparing getSqlcode() with "0100" and two other literal strings. That check only works when the value is exactly "0100". A value set through setSqlcode as "100", " 100" or "+100" means the same thing to DB2 and still fails the comparison.

The same gap affects the text fields. The annotations carry trimRetorno = true, so values read from the area are probably trimmed on the way in. The setters accept anything, though. One caller copies fields one by one from another adapter object, so a field can hold a string of blanks. The exception classes only test for null before adding the log text or SQLCODE to a message. A blank-but-non-null field therefore passes that test and shows up as empty brackets. Deciding "does this field carry anything" is a question about this object's own data, and it belongs here.

Severity is one character wide, the same width as the one-letter keys of the severity enumeration. Today callers get a String and must trim it and take its first character before they can switch on it or look it up. A Character reading removes that step.

So the feature is a set of read-only helpers on the object. They interpret the raw fields and never modify them. I am not touching the fields, their annotations, their order or their widths, so the 718-byte layout and the sequence numbers stay exactly as they are. The existing getters and setters keep returning and storing the raw values. The comparison against "0100" elsewhere keeps behaving as it does now, and the code that copies fields from the adapter compiles and works unchanged.

Naming needs care. If I called the new methods getSqlcodeNumerico or isSemResultado, they would become bean properties. The converter that fills this object probably walks the annotated fields, not the getters. But anything that serializes or introspects the object through its properties would suddenly see extra entries, and that could change an output someone depends on. So none of the helpers starts with get or is. They use possui… for "holds a value", indica… for SQLCODE categories, and …ComoNumero / …ComoCaractere for conversions. I will state this in the class comment so a later maintainer does not "fix" the names into bean style.

The core helper is a private static textoInformado(String). It returns true when the value is non-null and has at least one non-blank character after trim(). Everything else builds on it. possuiTextoUsuario, possuiTextoLog, possuiTabela, possuiComando and possuiSqlcode each delegate to it for their field. I put each one right after the getter of the field it reads, so the interpretation sits next to the raw accessor. possuiSqlcode deliberately returns true for a non-numeric value such as "ABCD". The field does carry something, even if it is not a number, and a message builder may still want to show it.

sqlcodeComoNumero returns an Integer rather than an int, because "no usable number" must be distinct from zero. It returns null for null or blank input. Otherwise it trims and calls Integer.valueOf, which accepts a leading minus or plus sign. A NumberFormatException becomes null instead of escaping, so the method never throws. This fits how the object is used: it is read while handling an error, and a second exception from inside the error handling would hide the first one.

On top of that sit three category checks. indicaSemResultado is true when the number equals 100, kept in a new private constant SQLCODE_SEM_RESULTADO so the magic value appears once. indicaErroSql is true for any negative number. indicaAvisoSql is true for a positive number other than 100. All three return false when the numeric reading is null, so a missing or garbled SQLCODE counts as none of the three. I think that is the honest answer: the object cannot tell what it means.

severidadeComoCaractere returns null when the severity is null or blank. Otherwise it returns the first character of the trimmed value as a Character. The field is one wide, so normally there is only one character to take. Trimming first means a value set as " E" still gives 'E' rather than a space. I am not mapping the character to the severity enumeration here. That mapping is owned elsewhere, and this object should not depend on how that enumeration is looked up.

Some concrete values. With sqlcode "0100", the existing string comparison matches, sqlcodeComoNumero gives 100, and indicaSemResultado is true. With sqlcode " 100" or "+100", the string comparison fails today. The new reading still gives 100, so indicaSemResultado is true. With "-803", sqlcodeComoNumero gives -803, indicaErroSql is true and the other two are false. With "ABCD", the numeric reading is null, all three category checks are false, and possuiSqlcode is true. With textoLog set to three blanks, getTextoLog still returns the three blanks, but possuiTextoLog is false. With severidade " E", getSeveridade returns " E" and severidadeComoCaractere returns 'E'.

Some other approaches are tempting but wrong. Making setters trim or reject values would change what getters return for data callers already pass in, and the task forbids that. Adding fields would change the CICS layout the host program relies on. Changing the existing comparison against "0100" is a separate decision for that caller, and its other two literals may have a meaning I should not second-guess from here. So the new readings sit beside the raw ones, and callers can move to them when they choose.

I also need to fix the comments that the change makes incomplete. The file header says the class holds the fields with plain getters and setters, which is no longer the whole story. The class comment gains a paragraph describing the helpers and why they avoid bean naming. The SQLCODE field comment gets a pointer to the numeric reading. The toString comment stays true, since toString is untouched and still lists eleven fields without usoFuturo.

A test should cover the SQLCODE readings for "0100", "100", " 100", "+100", "-803", "+012" (a warning), "ABCD", blank and null. It should check both sqlcodeComoNumero and the three category flags for each, including that they are mutually exclusive. It should check severidadeComoCaractere for " E ", "W", blank and null. It should check each possui… method against null, blanks and real text. Finally, it should assert that getSqlcode and getSeveridade still return exactly what was set, to confirm the raw accessors are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one error return as twelve annotated fields with plain getters and setters. The exception
- * classes build their messages from its user text, program, SQLCODE and log text.
+ * Holds one error return as twelve annotated fields with plain getters and setters, plus read-only
+ * helpers that interpret the raw text fields. The exception classes build their messages from its
+ * user text, program, SQLCODE and log text.
  */
 package br.com.drareza.cics.book;
 
@@ -12,12 +13,21 @@
 /**
  * Each field's annotation sets a length and a sequence number. The sequences run 1 to 12 in
  * declaration order, and the lengths add up to 718 (16+8+1+4+128+256+16+4+20+136+1+128).
+ * <p>
+ * Besides the accessors, the class offers helpers that read the raw fields without changing them:
+ * whether a text field carries anything other than blanks, the severity as a single character and
+ * the SQLCODE as a number. None of them follows the get/is naming, so they add no bean properties.
  */
 @Cics
 public class RetornoErroProcessamento implements DTOCicsI {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * SQLCODE reported when a query finds no rows.
+	 */
+	private static final int SQLCODE_SEM_RESULTADO = 100;
+
 	@CicsString(fieldLenght = 16, fieldSequence = 1, trimRetorno = true)
 	private String eyecatcher;
 
@@ -51,7 +61,8 @@
 
 	/**
 	 * SQLCODE is held as a 4-character string, not a number. ErroProgramaCicsException shows it
-	 * only when it is non-null.
+	 * only when it is non-null. sqlcodeComoNumero() gives its numeric reading, and the indica...
+	 * methods classify that reading.
 	 */
 	@CicsString(fieldLenght = 4, fieldSequence = 8, trimRetorno = true)
 	private String sqlcode;
@@ -88,6 +99,17 @@
 		return severidade;
 	}
 
+	/**
+	 * Returns the severity as a single character, ignoring surrounding blanks, or null when the
+	 * field is null or blank. Only the first non-blank character is taken.
+	 */
+	public Character severidadeComoCaractere() {
+		if (!textoInformado(severidade)) {
+			return null;
+		}
+		return Character.valueOf(severidade.trim().charAt(0));
+	}
+
 	public void setSeveridade(String severidade) {
 		this.severidade = severidade;
 	}
@@ -104,6 +126,13 @@
 		return textoUsuario;
 	}
 
+	/**
+	 * Tells whether the user text holds anything other than blanks.
+	 */
+	public boolean possuiTextoUsuario() {
+		return textoInformado(textoUsuario);
+	}
+
 	public void setTextoUsuario(String textoUsuario) {
 		this.textoUsuario = textoUsuario;
 	}
@@ -112,6 +141,13 @@
 		return textoLog;
 	}
 
+	/**
+	 * Tells whether the log text holds anything other than blanks.
+	 */
+	public boolean possuiTextoLog() {
+		return textoInformado(textoLog);
+	}
+
 	public void setTextoLog(String textoLog) {
 		this.textoLog = textoLog;
 	}
@@ -120,6 +156,13 @@
 		return tabela;
 	}
 
+	/**
+	 * Tells whether the table name holds anything other than blanks.
+	 */
+	public boolean possuiTabela() {
+		return textoInformado(tabela);
+	}
+
 	public void setTabela(String tabela) {
 		this.tabela = tabela;
 	}
@@ -128,6 +171,53 @@
 		return sqlcode;
 	}
 
+	/**
+	 * Tells whether the SQLCODE holds anything other than blanks. A non-numeric value still counts.
+	 */
+	public boolean possuiSqlcode() {
+		return textoInformado(sqlcode);
+	}
+
+	/**
+	 * Reads the SQLCODE as a signed number, ignoring surrounding blanks, so "0100", " 100" and
+	 * "+100" all give 100 and "-803" gives -803. Returns null when the field is null, blank or not
+	 * a number.
+	 */
+	public Integer sqlcodeComoNumero() {
+		if (!textoInformado(sqlcode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sqlcode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the SQLCODE reads as the no-rows code, 100.
+	 */
+	public boolean indicaSemResultado() {
+		Integer codigo = sqlcodeComoNumero();
+		return codigo != null && codigo.intValue() == SQLCODE_SEM_RESULTADO;
+	}
+
+	/**
+	 * Tells whether the SQLCODE reads as a negative number, which marks a failed SQL statement.
+	 */
+	public boolean indicaErroSql() {
+		Integer codigo = sqlcodeComoNumero();
+		return codigo != null && codigo.intValue() < 0;
+	}
+
+	/**
+	 * Tells whether the SQLCODE reads as a positive number other than 100, which marks a warning.
+	 */
+	public boolean indicaAvisoSql() {
+		Integer codigo = sqlcodeComoNumero();
+		return codigo != null && codigo.intValue() > 0 && codigo.intValue() != SQLCODE_SEM_RESULTADO;
+	}
+
 	public void setSqlcode(String sqlcode) {
 		this.sqlcode = sqlcode;
 	}
@@ -136,6 +226,13 @@
 		return comando;
 	}
 
+	/**
+	 * Tells whether the command holds anything other than blanks.
+	 */
+	public boolean possuiComando() {
+		return textoInformado(comando);
+	}
+
 	public void setComando(String comando) {
 		this.comando = comando;
 	}
@@ -162,6 +259,13 @@
 
 	public void setUsoFuturo(String usoFuturo) {
 		this.usoFuturo = usoFuturo;
+	}
+
+	/**
+	 * Tells whether a text field is non-null and holds at least one non-blank character.
+	 */
+	private static boolean textoInformado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	/**
